When a check in the tab tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected X but was Y" that does not say which radio button, which header field or which label was wrong. When the splash or the app-list row starts nothing, the test dies with a NullPointerException instead of a clear failure. The hard-coded rows for baike 101 also cannot be told apart from a server-side change. Every failing check should name what it was looking at. The fixed rows should also show what the server returned.

This class drives the launch flow and the tabs against a running app and a live interface URL. It checks many things in a row: the splash toast, the toast count on a second start, the next started intent, five radio buttons, six header fields taken from the served JSON, four rows compared with fixed text, the title after a failed refresh, the tab switch, the exit dialog, and the login label. Almost every one of these is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`, with no message.

The result is poor when something breaks. Take the five radio-button checks. They all have the same shape, `assertEquals(SomeActivity.class, tab(tabs, R.id.rb_x, Activity.class).getClass())`. If the host maps one button to the wrong activity, JUnit reports only the two class names, and the reader has to work out from the line number which button was clicked. The six served-field checks have the same problem. Several of them compare plain numeric strings such as `question_total`, `article_total` and `expert_total`. "expected:<12> but was:<7>" does not say which of the three counters went wrong.

The two `nextStarted()` calls are a worse case. The splash test reads `next.getComponent().getClassName()` directly, and the more-tab test does the same on the result of `nextStarted()` inline. If the splash handler never fires within the one-second idle, or the `list1` click starts nothing, `nextStarted()` probably returns null, much as Robolectric's own next-started lookup does. The test then fails with a NullPointerException deep in the assertion line instead of a statement that nothing was started. That is a real gap in the diagnostics, and closing it also sharpens the test. An explicit `assertNotNull` with a message turns the crash into a named failure, and nothing the test accepts today gets through that it would not have accepted before.

The toast-count check also deserves more than a number. The second start must leave `shownToastCount()` at 1. If it is 2, the useful fact is which toast appeared, because a duplicated tip and some unrelated toast need different fixes. ShadowToast already gives `getTextOfLatestToast()`, and the test already uses it a few lines above, so the message can carry the latest toast text. For example, if the second launch repeats the tip, the report becomes "toasts after the second start, latest was "新版问答功能，给力上线！" expected:<1> but was:<2>" instead of the bare count mismatch.

The four fixed-text rows (editor, deputy editors, experts, source) matter most. The existing comment already admits that they depend on the served entry for baike 101 staying as it is. When one of them fails, the first question is whether the activity broke or the server data moved. The test has the parsed `served` object in hand, so the cheapest reliable answer is to put that entry's JSON into the failure message of those four checks. I build the string once into a local `servedEntry` and reuse it, so the four messages stay short at the call site. I also extend the comment so it explains why these messages, unlike the others, carry the whole entry.

The other way the code suggests is a wrapper helper, for example a method that clicks a radio button and asserts its class with a built-in message. That would hide the `tab(...)` calls and the per-check detail behind one more layer. It would also be a new abstraction in a test class whose checks are otherwise written out in full. The plain JUnit message overloads of `assertEquals`, `assertTrue` and `assertFalse` are already on the static imports the class uses. Messages fit the file's style and keep each check readable where it stands. The one new import is `assertNotNull`, from the same `org.junit.Assert`.

I also considered putting messages on the `await(...)` calls. Those come from the base class, and I do not know whether it has a message overload. It probably does not need one here, because those waits guard conditions that the following asserts then state with their own messages. I leave them as they are rather than guess at an API.

For the home test, each served-field check gets a message naming both the view and the JSON key it is compared with, such as "question count against question_total" or "summary against summary". A mismatch then points straight at the field. The title check after the `unreachable` block gets a message saying it is the title kept after the failed refresh. Without it, that line looks the same as the earlier refresh check. The tab-switch check names `btn_goto_artlist` as the cause of the switch. The dialog message check says it is reading the dialog raised by back. The finishing check says that the positive button failed to finish the home activity.

For the more tab, the two login-label checks at "登录" and the "注销" check get messages that name the login state they expect: before login, after login and the tab round trip, and after the logout click. The `assertFalse(CommonTool.isLogin(context))` after the click gets a message saying the click should have logged out. The app-list intent is first held in a local, asserted non-null with a message that names `list1`, and then compared by class name with a message naming the activity started by `list1`.

Edge cases need care. The message expressions are evaluated before the comparison, so they must not throw. `getTextOfLatestToast()` returns a string or null, and concatenation handles null. `served` is a JSONObject that has already parsed when `servedEntry` is built, and its string form cannot throw. No message calls anything that could have side effects on the app under test. No view lookup moves into a message, and the `text(...)` and `tab(...)` calls stay exactly as and where they are. So the order of clicks and tab switches, which the login-label check depends on, does not change.

What has to stay untouched is every expected value and every actual expression. The fixed strings, the class literals, the served keys and the one-second idle remain as they are. The messages only add context, and the one new check, the non-null intent, only turns an accidental crash into a deliberate failure. No check is loosened. A test that passes today still passes, and a test that fails today still fails, now with a message that says why.

Two concrete inputs show the difference. Suppose the splash never starts TabWidget within the second. Today `next` is probably null and the run stops with a NullPointerException on `next.getComponent()`. With the new lines it stops at "the splash started nothing one second after launch". Suppose instead the server renames the source row. Today the report reads "expected:<flower.wiki.example> but was:<...>". With the new lines it starts with "source row, served entry for baike 101: {...}" followed by the served JSON, so the reader sees at once that the server changed rather than the activity.

The header comment at the top of the class describes behaviour, not how failures are reported, so it stays true. The in-method comments about the radio buttons and the fixed rows are extended to mention the messages, so nothing they say becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +41,34 @@
 	public void splashTipsOnlyOnTheFirstStartThenOpensTabsWhoseRadiosSwitch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		LoadImage splash = start(LoadImage.class, launcher);
-		assertEquals("新版问答功能，给力上线！", ShadowToast.getTextOfLatestToast());
+		assertEquals("tip toast on the first start", "新版问答功能，给力上线！", ShadowToast.getTextOfLatestToast());
 		// The tip belongs to the first start only, so a second launch must leave the toast count
-		// at one.
+		// at one. The message carries the latest toast, so an extra one can be identified.
 		start(LoadImage.class, launcher);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("toasts after the second start, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", 1,
+				ShadowToast.shownToastCount());
 
 		// The splash moves on after a delay, so the main looper is advanced by one second before
 		// the next started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = nextStarted();
-		assertEquals(TabWidget.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("the splash started nothing one second after launch", next);
+		assertEquals("activity started by the splash", TabWidget.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("the splash did not finish after opening the tabs", splash.isFinishing());
 		TabWidget tabs = start(TabWidget.class, next);
 		// Each radio button is clicked, and the activity the host then shows must be of the listed
-		// class.
-		assertEquals(ArticleClassifyList.class, tab(tabs, R.id.rb_category, Activity.class).getClass());
-		assertEquals(ArticleListNew.class, tab(tabs, R.id.rb_artlist_new, Activity.class).getClass());
-		assertEquals(WendaQuestionListActivity.class, tab(tabs, R.id.rb_commentlist, Activity.class).getClass());
-		assertEquals(MoreIndexActivity.class, tab(tabs, R.id.rb_app_recommend, Activity.class).getClass());
-		assertEquals(IndexActivity.class, tab(tabs, R.id.rb_index, Activity.class).getClass());
+		// class. Each message names the radio button, so a failure says which tab is wrong.
+		assertEquals("activity shown for rb_category", ArticleClassifyList.class,
+				tab(tabs, R.id.rb_category, Activity.class).getClass());
+		assertEquals("activity shown for rb_artlist_new", ArticleListNew.class,
+				tab(tabs, R.id.rb_artlist_new, Activity.class).getClass());
+		assertEquals("activity shown for rb_commentlist", WendaQuestionListActivity.class,
+				tab(tabs, R.id.rb_commentlist, Activity.class).getClass());
+		assertEquals("activity shown for rb_app_recommend", MoreIndexActivity.class,
+				tab(tabs, R.id.rb_app_recommend, Activity.class).getClass());
+		assertEquals("activity shown for rb_index", IndexActivity.class,
+				tab(tabs, R.id.rb_index, Activity.class).getClass());
 	}
 
 	@Test
@@ -75,18 +84,23 @@
 		// checks follow whatever the server currently returns.
 		JSONObject served = new JSONObject(CommonTool.getDataFromUrl(CommonTool.getIntefaceURL(0, "baikeid=101"),
 				home)).getJSONObject("value");
-		assertEquals(served.getString("bk_icon_image"), picture.getTag());
-		assertEquals(served.getString("bk_name"), title.getText().toString());
-		assertEquals(served.getString("question_total"), text(home, R.id.txt_baike_wenda_stat));
-		assertEquals(served.getString("article_total"), text(home, R.id.txt_baike_article_stat));
-		assertEquals(served.getString("expert_total"), text(home, R.id.txt_baike_expert_stat));
-		assertEquals(served.getString("summary"), text(home, R.id.txt_baike_summary));
+		String servedEntry = "served entry for baike 101: " + served;
+		assertEquals("picture tag against bk_icon_image", served.getString("bk_icon_image"), picture.getTag());
+		assertEquals("title against bk_name", served.getString("bk_name"), title.getText().toString());
+		assertEquals("question count against question_total", served.getString("question_total"),
+				text(home, R.id.txt_baike_wenda_stat));
+		assertEquals("article count against article_total", served.getString("article_total"),
+				text(home, R.id.txt_baike_article_stat));
+		assertEquals("expert count against expert_total", served.getString("expert_total"),
+				text(home, R.id.txt_baike_expert_stat));
+		assertEquals("summary against summary", served.getString("summary"), text(home, R.id.txt_baike_summary));
 		// The editor, expert and source rows are compared with fixed text, so they depend on the
-		// served entry for baike 101 staying as it is.
-		assertEquals("林若溪", text(home, R.id.txt_baike_zhubian));
-		assertEquals("周映荷 陈木兰", text(home, R.id.txt_baike_fuzhubian));
-		assertEquals("吴桂香 郑海棠 孙文竹", text(home, R.id.txt_baike_hangjia));
-		assertEquals("flower.wiki.example", text(home, R.id.txt_baike_laiyuan));
+		// served entry for baike 101 staying as it is. Their messages carry that entry, so a change
+		// on the server can be told apart from a fault in the activity.
+		assertEquals("editor row, " + servedEntry, "林若溪", text(home, R.id.txt_baike_zhubian));
+		assertEquals("deputy editor row, " + servedEntry, "周映荷 陈木兰", text(home, R.id.txt_baike_fuzhubian));
+		assertEquals("expert row, " + servedEntry, "吴桂香 郑海棠 孙文竹", text(home, R.id.txt_baike_hangjia));
+		assertEquals("source row, " + servedEntry, "flower.wiki.example", text(home, R.id.txt_baike_laiyuan));
 
 		// The title is cleared first, so the wait below can only pass once the refresh has filled
 		// it again.
@@ -99,7 +113,7 @@
 			home.onOptionsItemSelected(new RoboMenuItem(home).setTitle("刷新"));
 			awaitToast("获取首页数据出错请刷新后重试");
 		});
-		assertEquals("花卉小百科", title.getText().toString());
+		assertEquals("title kept after the failed refresh", "花卉小百科", title.getText().toString());
 
 		// Robolectric answers getParent() from its shadow, which the tab host does not set
 		shadowOf(home).setParent(tabs);
@@ -107,15 +121,17 @@
 		// current activity is checked.
 		home.findViewById(R.id.btn_goto_artlist).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ArticleListNew.class, tabs.getCurrentActivity().getClass());
+		assertEquals("tab shown after btn_goto_artlist", ArticleListNew.class,
+				tabs.getCurrentActivity().getClass());
 
 		// Back on the home tab raises an exit confirmation, and its positive button must finish
 		// the activity.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("是否退出?", shadowOf(latestDialog()).getMessage().toString());
+		assertEquals("message of the dialog raised by back", "是否退出?",
+				shadowOf(latestDialog()).getMessage().toString());
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
+		assertTrue("the positive button of the exit dialog did not finish the home activity", home.isFinishing());
 	}
 
 	@Test
@@ -123,7 +139,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		TabWidget tabs = start(TabWidget.class);
 		MoreIndexActivity more = tab(tabs, R.id.rb_app_recommend, MoreIndexActivity.class);
-		assertEquals("登录", text(more, R.id.btn_login));
+		assertEquals("login button label before login", "登录", text(more, R.id.btn_login));
 
 		logIn();
 		// The test waits until CommonTool reports the login before it checks the label.
@@ -132,14 +148,16 @@
 		// label.
 		tab(tabs, R.id.rb_index, IndexActivity.class);
 		tab(tabs, R.id.rb_app_recommend, MoreIndexActivity.class);
-		assertEquals("注销", text(more, R.id.btn_login));
+		assertEquals("login button label after login and a tab round trip", "注销", text(more, R.id.btn_login));
 
 		// While logged in, one click logs out at once, with no dialog, and relabels the button.
 		more.findViewById(R.id.btn_login).performClick();
-		assertEquals("登录", text(more, R.id.btn_login));
-		assertFalse(CommonTool.isLogin(context));
+		assertEquals("login button label after the logout click", "登录", text(more, R.id.btn_login));
+		assertFalse("the logout click left the user logged in", CommonTool.isLogin(context));
 
 		more.findViewById(R.id.list1).performClick();
-		assertEquals(AppList.class.getName(), nextStarted().getComponent().getClassName());
+		Intent opened = nextStarted();
+		assertNotNull("clicking list1 started nothing", opened);
+		assertEquals("activity started by list1", AppList.class.getName(), opened.getComponent().getClassName());
 	}
 }
